When a retailer searches the distributor checkbox list in the order history filter, the list narrows to the names containing the typed text, but each remaining name looks exactly as it did before. With longer or similar names it is hard to see why a row was kept. While a search is active, please show every part of a name that matches the typed text in bold, ignoring case as the search does. Clearing the search or loading a new list should bring back plain names. Which rows appear, their order and their ticks must not change.

The adapter already decides which distributors survive a search, but it throws away the reason. In `filter` the query is lowercased, used for a `contains` test on each lowercased name, and then forgotten when the method returns. By the time `onBindViewHolder` runs, all it can do is hand `getName()` to the checkbox, so a matching row looks the same as it does with no search at all.

Take a list holding "Alpha" and "Beta" and the query "AL". Today "Alpha" is the only row left, and it is drawn as plain text. What I want is the same single row, with the characters from index 0 up to but excluding index 2 in bold. The casing the user sees must remain that of the stored name, so "Al" stays "Al" and does not become the lowercased query.

The missing piece is a memory of the active search, so I add one field, `mSearchText`, that `filter` sets and binding reads. I let null mean that no search is active. That is the natural default for the field, it gives binding a simple check, and it lets the unsearched case return the name untouched. A name that happens to be null therefore still reaches `setText` just as it does now when a list is merely loaded.

There are two moments when the memory has to be dropped. One is the empty query, where `filter` restores the whole list from `mDataCopy`. The other is `changeData`, whose comment already says that any active search is dropped. If I cleared it only in the first, a freshly loaded list would show every row, yet some names would carry bold fragments from a search that no longer applies. The dialog fragment calls both `changeData` and `filter` on this adapter, so both paths matter in practice.

The obvious way to find the match is `indexOf` on the lowercased name, mirroring the `contains` test. I avoid it because lowercasing can change the length of a string. In an English locale "İzmir Al" has 8 characters, but its lowercase form has 9, since the dotted capital becomes two characters. Searching for "al" in the lowercase form gives 7, while the real position in the name is 6, and a span from 7 to 9 would run past the end of the 8-character text and throw.

So I walk the original name with `regionMatches` and its ignore-case flag instead. Every position it accepts is an index into the very string being displayed, so the span bounds are always valid. The cost is that its character-by-character comparison is not identical to comparing two lowercased strings. For a few unusual characters a row could pass the `contains` test and yet receive no bold. That is a harmless result, since the row is still present and readable, and I would rather have it than alter the row selection to suit the decoration.

I mark all matches rather than just the first, because a partially marked name raises the question of why the second occurrence is different. After a match the scan jumps past it, so spans never overlap. For "Banana Bay", the query "ba" marks 0 to 2 and 7 to 9, while "ana" marks only 1 to 4, because the overlapping occurrence starting at 3 is skipped. The loop always moves forward: by the length of the search text after a match, which is at least one since the empty query takes the other branch, and by one otherwise.

For the look I choose a bold `StyleSpan` from the platform. A coloured background or foreground would need a colour that suits the app's theme, and choosing one here would be guesswork. Bold relies only on the text style the checkbox already has. I also considered storing prepared text alongside each distributor, but that would be extra state to keep in step with `mData` and `mDataCopy`. Computing it at bind time touches only the rows being drawn, and names are short.

Nothing else about a row needs to change. `setChecked` still reads from the `Distributor`, and the listener below it works from the item and its position, neither of which depends on the displayed text. Both `filter` and `changeData` keep their signatures, so the fragment needs no adjustment. Both probably end by notifying the list of a full change, as the existing behaviour requires, and that is what makes already bound rows pick up or lose the bold.

A test should bind a row after `filter("AL")` and check that "Alpha" keeps its text and has exactly one bold span from 0 to 2. It should then check that `filter` with an empty query, and separately `changeData`, leave no such spans behind. I would add the repeated match in "Banana Bay" and the length-changing "İzmir Al", which should be marked from 6 to 8. These need Android's real text classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -7,6 +7,10 @@
 package com.melvarel.retailerapp.screens.OrderHistoryFilter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,24 @@
     private ArrayList<Distributor> mData;
     private ArrayList<Distributor> mDataCopy;
     /**
+     * Lower-cased text of the active search, or null while no search is active. Rows are bound
+     * with the parts of the name that match it in bold.
+     */
+    private String mSearchText;
+    /**
      * Matching is a case-insensitive substring test on the name. With items "Alpha" and "Beta",
      * the query "AL" keeps only "Alpha", and an empty query restores both. A null query throws,
-     * since isEmpty is called on it first.
+     * since isEmpty is called on it first. The query is remembered so that the rows it keeps can
+     * show where they match; an empty query forgets it again.
      */
     public void filter(String query){
         mData.clear();
         if (query.isEmpty()){
+            mSearchText = null;
             mData.addAll(mDataCopy);
         } else {
             query = query.toLowerCase();
+            mSearchText = query;
             for (Distributor item : mDataCopy){
                 if (item.getName().toLowerCase().contains(query)){
                     mData.add(item);
@@ -68,9 +80,11 @@
     }
 
     /**
-     * Both lists are cleared and filled with the same items, so any active search is dropped.
+     * Both lists are cleared and filled with the same items, so any active search is dropped,
+     * and with it the bold parts of the names.
      */
     public void changeData(ArrayList<Distributor> data) {
+        mSearchText = null;
         mData.clear();
         mDataCopy.clear();
         mData.addAll(data);
@@ -87,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.mItem.setText(mData.get(position).getName());
+        holder.mItem.setText(highlightMatches(mData.get(position).getName()));
         // Checked state is read from the Distributor object, not from checkedItems.
         holder.mItem.setChecked(mData.get(position).getChecked());
         holder.mItem.setOnCheckedChangeListener((view, isChecked) -> {
@@ -109,6 +123,31 @@
         return mData.size();
     }
 
+    /**
+     * Returns the name with every match of the active search in bold, or the name itself when no
+     * search is active. Matches do not overlap: in "Banana" the search "ana" marks only the first.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mSearchText == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mSearchText.length();
+        int start = 0;
+        // The original name is scanned rather than its lower-cased form, because lower-casing can
+        // change the length of a string and would shift the span positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mSearchText, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Distributor item, boolean isChecked);
     }
